The rules that decide what is reported for a task status are buried inside `processStatusUpdate`. The progress value depends on the position of a constant in `TaskStatus`, so reordering the enum silently changes what is sent. The three-second limit on repeated cancellations is checked and recorded without a lock, so two simultaneous reports for one task can both go out. Make these rules, and the rules for the contents of a status update, readable and testable on their own. Simultaneous cancellations of one task should be reported once. All other reported values must stay the same.

`processStatusUpdate` mixes two kinds of work. Part of it suspends and talks to the outside, such as sending progress and status messages. The other part only decides something: which progress value belongs to a status, whether a cancellation is a repeat, and what a status update may carry. Those decisions sit inline between the suspending calls, so today none of them can be read or exercised without running the whole method.

The first decision is a `when` on `currentStatus.ordinal`, with branches for 2, 3, 4, 5 and 7. The comment above it already admits that reordering the `TaskStatus` constants changes which value goes out. A new constant inserted near the top would shift everything after it, and the compiler would say nothing. A failed task could then be reported with the value meant for a different outcome, which is hard to trace back to an enum declaration.

The second decision is the cancellation window. The code iterates over `BDPlugin.cancelTimes`, drops entries that are at least 3000 ms old, looks up the task id, and stores a new time if nothing was found. These are separate steps on a shared collection with no lock around them. If two coroutines on different threads report the same cancellation, both can complete the lookup before either stores a time. Both then set `sendUpdate` to true, and both send -2.0 and go on to the status message.

The third decision is how the update is built. `exception` and `statusCode` start as copies of parameters and are overwritten in nested branches, and `update` is assigned in two places. To learn what a failed task with a response code reports, the reader has to follow two mutable variables from the top of the method down to the constructor call. The rules themselves are simple and fit in a function that returns a `StatusUpdate`.

I want to move each decision into a small non-suspending function in the companion object: `progressFor` for the value, `registerCancellation` for the window, and `buildStatusUpdate` for the contents. `processStatusUpdate` then keeps the order of events: decide whether to send, send progress, build the update, and continue with the existing `if (sendUpdate)` block. Its parameter list stays as it is, which matters because `SuspendContinuation3` calls it directly.

For the progress value I prefer a `when` over the named constants to a table indexed by position, because a table would keep the same dependency on order. The mapping is 1.0 for `complete`, -3.0 for `notFound`, -1.0 for `failed`, -2.0 for `canceled` and -5.0 for `paused`. Positions 4 and 5 identify themselves through the `retryNeeded` check and the cancellation comment. For positions 2, 3 and 7 I infer the names from the values sent, so they have to be checked against the `TaskStatus` declaration before merging. Any other status gives null, which means no progress, just as an unlisted position sends nothing now.

For the window, the simplest correct approach is to hold one monitor across the cleanup, the lookup and the store. I use `BDPlugin.cancelTimes` itself as the lock object, because that is the state being protected and no extra field is needed. An atomic insert such as `putIfAbsent` would cover only the lookup and the store, and only if the map's type guarantees atomicity; it would also leave the expiry loop unprotected. The monitor covers everything without assuming what kind of map it is.

The lock is also a reason to have a separate function. Progress is sent through a suspending call, and a suspension point does not belong inside `synchronized`. `registerCancellation` therefore only returns a Boolean, and the caller sends the progress after the monitor has been released. If other code also modifies `cancelTimes`, it would have to take the same monitor to get the full benefit, and that still needs checking. The race between two status reports is closed either way, since both go through this function.

Take one task id that is reported as canceled twice, with both calls reading the clock at 1000 and an empty `cancelTimes`. Under the present lines both lookups can return null, so -2.0 can go out twice and `sendUpdate` is true for both. Under the new lines the first caller to enter the monitor stores 1000 and gets true, and the second finds the entry and gets false. For sequential calls the boundary does not move: a second cancel at 3999 is still suppressed, and one at 4000 still passes, because the comparison remains `>= 3000`.

The time is passed in as a parameter instead of being read inside the function, so that this boundary can be tested without waiting. The stored time is then the same `now` that is used for the expiry check, whereas today the clock is read a second time just before storing. That can differ by a few milliseconds at most in normal running, and it makes the window start exactly at the moment that was checked. If a waiting thread enters with a slightly older time than the stored one, the difference is negative, the entry is kept, and the repeat is still suppressed.

The retry case needs care when the branches are collapsed. At present, position 4 sends -1.0 only when `retryNeeded` is false. `retryNeeded` can be true only for `failed`, so testing it before asking `progressFor` cannot silence any other status. In the same way, `sendUpdate` can be false only for `canceled`. A failed task with `retriesRemaining` 2 still sends no progress, and one with 0 still sends -1.0. In both cases `sendUpdate` is true for the status block that follows.

`buildStatusUpdate` returns early for non-final states with the bare status, and then computes the exception, the status code and the headers as read-only values. For example, a failed task with code 500, no exception and headers `ETag` to `x` plus a null key gives a general `TaskException`, a null code and a map holding only `etag`. The present lines give exactly that too. The header expression keeps its form, so the drop of null entries, the lowercasing and the cast that requires String keys all behave as before.

With that in place, `exception` and `statusCode` are no longer needed as variables at the top of the method, and the comment explaining the three copies becomes wrong. Only `currentStatus` is still rewritten, so the comment should say why. The file header and the KDoc of `processStatusUpdate` also need to mention where the rules now live, and that `cancelTimes` is changed through one function. The 3000 becomes a named constant, so the length of the window is stated once.

The three functions are `internal`, because tests in this module should reach them while the public surface stays unchanged. Tests should pin the progress value for each named status and null for `enqueued`. They should cover the cancel window at 2999 and 3000 ms after the first cancel, and two threads registering the same id, with exactly one getting true. They should also check `buildStatusUpdate` for `complete`, `failed` with and without an exception, `canceled`, and a non-final status given a body and headers that must not appear.

@@ -4,9 +4,11 @@
  * from enqueueStatus through StatusUpdateProcessor.helper into processStatusUpdate. That method
  * may send progress through sendProgressUpdate, queues a BackgroundChannelMessage on
  * BackgroundDownloaderState.messages, and for final states rewrites the stored task maps in
- * SharedPreferences. Those maps change only under the BDPlugin.prefsLock write lock, and the
- * method also reads and edits shared BDPlugin collections such as tasksToReEnqueue,
- * canceledTaskIds, cancelTimes and localResumeData. The remaining members cover typeface choice,
+ * SharedPreferences. Those maps change only under the BDPlugin.prefsLock write lock. The method
+ * also uses shared BDPlugin collections such as tasksToReEnqueue, canceledTaskIds and
+ * localResumeData; cancelTimes is changed here only by registerCancellation. The rules for the
+ * progress value and for the contents of a status update are in progressFor and
+ * buildStatusUpdate. The remaining members cover typeface choice,
  * Base64 list serialization, native library re-unpacking, a preference summary, log filter
  * parsing, request builders, and lazily created per-view and database instances guarded by locks.
  */
@@ -87,8 +89,9 @@
      * Turns one reported status into channel messages and stored state, and returns Unit. The one
      * exception is a finished task whose options.c is set, where the dispatcher's result is
      * returned. Paused, canceled or failed tasks taken from the re-enqueue set stop early.
-     * Otherwise progress is sent according to status, the status update is built and sent, and
-     * only final states go on to cancel work, edit the task map and record the task as finished.
+     * Otherwise the progress chosen by progressFor is sent, then the status update built by
+     * buildStatusUpdate; a cancel repeated within the cancel window sends neither. Only final
+     * states go on to cancel work, edit the task map and record the task as finished.
      * context must be non-null when the final status is failed.
      */
     public suspend fun processStatusUpdate(
@@ -103,11 +106,9 @@
         charSet: String?,
         context: Context?
     ): Any? {
-        // Parameters are copied into vars because the status, the exception and the status code
-        // are rewritten below.
+        // Copied into a var because an id in BDPlugin.canceledTaskIds turns the status into
+        // canceled below.
         var currentStatus = status
-        var exception = taskException
-        var statusCode = responseStatusCode
         // A task that was waiting in BDPlugin.tasksToReEnqueue gets its pending work finished first
         if ((currentStatus.isFinalState() || currentStatus == TaskStatus.paused) && BDPlugin.tasksToReEnqueue.remove(task)) {
             if (currentStatus == TaskStatus.paused || currentStatus == TaskStatus.canceled || currentStatus == TaskStatus.failed) {
@@ -149,69 +150,15 @@
         // if it only asked for progress. Example: failed with retriesRemaining 2 gives true;
         // failed with 0 gives false.
         val retryNeeded = currentStatus == TaskStatus.failed && task.retriesRemaining > 0
-        var sendUpdate = true
-        // Branches on the TaskStatus enum position, so reordering its constants changes which
-        // progress value goes out; positions not listed send no progress. Each send uses a fixed
-        // progress value with -1 size, -1.0 speed and -1000 remaining.
-        when (currentStatus.ordinal) {
-            2 -> sendProgressUpdate(task, 1.0, preferences, -1L, -1.0, -1000L)
-            3 -> sendProgressUpdate(task, -3.0, preferences, -1L, -1.0, -1000L)
-            4 -> if (!retryNeeded) {
-                sendProgressUpdate(task, -1.0, preferences, -1L, -1.0, -1000L)
-            }
-            5 -> {
-                // Only one cancellation progress update per task within 3 seconds
-                val now = System.currentTimeMillis()
-                val cancelTimes = BDPlugin.cancelTimes
-                val iterator = cancelTimes.entries.iterator()
-                // Entries at least 3000 ms old are dropped before the lookup, so the map only
-                // holds recent cancels. Example: a cancel stored at 1000 is removed when now is
-                // 4000, but kept when now is 3999.
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (now - (entry.value as Number).toLong() >= 3000L) {
-                        iterator.remove()
-                    }
-                }
-                // A second cancel for the same id within the window sets sendUpdate to false,
-                // which also suppresses the status message further down.
-                sendUpdate = cancelTimes[taskId] == null
-                if (sendUpdate) {
-                    cancelTimes[taskId] = System.currentTimeMillis()
-                    sendProgressUpdate(task, -2.0, preferences, -1L, -1.0, -1000L)
-                }
-            }
-            7 -> sendProgressUpdate(task, -5.0, preferences, -1L, -1.0, -1000L)
-        }
-        val update: StatusUpdate
-        if (currentStatus.isFinalState()) {
-            if (currentStatus == TaskStatus.failed) {
-                // A failed status without an exception gets a general TaskException, so every
-                // failed update carries an exception.
-                if (exception == null) {
-                    exception = TaskException(TaskErrorType.general, null, 6)
-                }
-            } else {
-                // Final states other than failed never carry an exception.
-                exception = null
-            }
-            // Only complete and notFound keep the response status code; for example, a failed task
-            // with code 500 reports null.
-            if (currentStatus != TaskStatus.complete && currentStatus != TaskStatus.notFound) {
-                statusCode = null
-            }
-            // Entries with a null key or value are dropped and keys are lowercased. Keys must be
-            // Strings or the cast throws. Keys that differ only in case collapse into one, and the
-            // later entry's value is kept.
-            val headers = responseHeaders
-                ?.filter { it.key != null && it.value != null }
-                ?.mapKeys { (it.key as String).lowercase() }
-            update = StatusUpdate(task, currentStatus, exception, responseBody, statusCode, headers, mimeType, charSet)
-        } else {
-            // Non-final states send the bare status, without exception, body, code, headers, mime
-            // type or charset.
-            update = StatusUpdate(task, currentStatus, null, null, null, null, null, null)
-        }
+        // A cancel repeated within the window sends neither progress nor a status message.
+        val sendUpdate = currentStatus != TaskStatus.canceled ||
+            registerCancellation(taskId, System.currentTimeMillis())
+        // Each send uses a fixed progress value with -1 size, -1.0 speed and -1000 remaining.
+        val progress = if (sendUpdate && !retryNeeded) progressFor(currentStatus) else null
+        if (progress != null) {
+            sendProgressUpdate(task, progress, preferences, -1L, -1.0, -1000L)
+        }
+        val update = buildStatusUpdate(task, currentStatus, taskException, responseBody, responseHeaders, responseStatusCode, mimeType, charSet)
         if (sendUpdate) {
             val updates = task.updates
             // A failure that will be retried is sent even to tasks that did not ask for status
@@ -413,6 +360,9 @@
     }
 
     public companion object {
+        // A further cancel of the same task id within this time is not reported again.
+        private const val CANCEL_WINDOW_MS = 3000L
+
         @JvmField
         public var defaultInstance: BackgroundTaskHelper? = null
 
@@ -476,6 +426,45 @@
                 mutableListOf(progress, size, speed, remaining) as Serializable,
                 ProgressUpdateStoreJob(task, progress, size, preferences, null)
             )
+        }
+
+        /**
+         * Progress value that goes out together with status, or null when the status has none.
+         */
+        internal fun progressFor(status: TaskStatus): Double? {
+            return when (status) {
+                TaskStatus.complete -> 1.0
+                TaskStatus.notFound -> -3.0
+                TaskStatus.failed -> -1.0
+                TaskStatus.canceled -> -2.0
+                TaskStatus.paused -> -5.0
+                else -> null
+            }
+        }
+
+        /**
+         * Returns true and records now when taskId has no cancel within CANCEL_WINDOW_MS, and
+         * false otherwise. Cleanup, lookup and insertion share one lock on BDPlugin.cancelTimes,
+         * so of two simultaneous cancels for the same id only one gets true.
+         */
+        internal fun registerCancellation(taskId: String, now: Long): Boolean {
+            val cancelTimes = BDPlugin.cancelTimes
+            synchronized(cancelTimes) {
+                // Expired entries are dropped first. Example: a cancel stored at 1000 is removed
+                // when now is 4000, but kept when now is 3999.
+                val iterator = cancelTimes.entries.iterator()
+                while (iterator.hasNext()) {
+                    val entry = iterator.next()
+                    if (now - (entry.value as Number).toLong() >= CANCEL_WINDOW_MS) {
+                        iterator.remove()
+                    }
+                }
+                if (cancelTimes[taskId] != null) {
+                    return false
+                }
+                cancelTimes[taskId] = now
+                return true
+            }
         }
 
         @JvmStatic
@@ -492,6 +481,43 @@
                 mutableListOf(resumeData.data, resumeData.requiredStartByte, resumeData.eTag) as Serializable,
                 PendingUpdateJob(resumeData, preferences, null, 1)
             )
+        }
+
+        /**
+         * Builds the update for status. Non-final states carry the bare status, without exception,
+         * body, code, headers, mime type or charset.
+         */
+        internal fun buildStatusUpdate(
+            task: Task2,
+            status: TaskStatus,
+            taskException: TaskException?,
+            responseBody: String?,
+            responseHeaders: Map<*, *>?,
+            responseStatusCode: Int?,
+            mimeType: String?,
+            charSet: String?
+        ): StatusUpdate {
+            if (!status.isFinalState()) {
+                return StatusUpdate(task, status, null, null, null, null, null, null)
+            }
+            // Every failed update carries an exception, a general one if none was given. Other
+            // final states never carry one.
+            val exception = if (status == TaskStatus.failed) {
+                taskException ?: TaskException(TaskErrorType.general, null, 6)
+            } else {
+                null
+            }
+            // Only complete and notFound keep the response status code; for example, a failed task
+            // with code 500 reports null.
+            val keepsStatusCode = status == TaskStatus.complete || status == TaskStatus.notFound
+            val statusCode = if (keepsStatusCode) responseStatusCode else null
+            // Entries with a null key or value are dropped and keys are lowercased. Keys must be
+            // Strings or the cast throws. Keys that differ only in case collapse into one, and the
+            // later entry's value is kept.
+            val headers = responseHeaders
+                ?.filter { it.key != null && it.value != null }
+                ?.mapKeys { (it.key as String).lowercase() }
+            return StatusUpdate(task, status, exception, responseBody, statusCode, headers, mimeType, charSet)
         }
 
         /**
